The NIC statistics converter emits one row per entry in networkStatistics, and each partition's primary key identifies a row by node, report window and interface name only. When one report lists two interfaces under the same name, as teamed adapters or virtual NICs sometimes do, the two rows collide on that key. Loading that report then fails or loses data. Rows for one report should always have distinct keys, and every interface's figures should be kept. The first occurrence of a name should stay unchanged so existing queries by interface name still find it.

Today getObjectMapList hands back the networkStatistics list exactly as it arrives, and the columns map each entry straight to a row. Within a node and report window the only per-entry column in the key is name, as the primary key in getCreatePartitionAdditionalSqlImpl shows. The comment above that key already admits the flaw: two interfaces reported with the same name in one report would share a key. Nothing in the converter guards against that, so one such report is enough to hit a key violation when its rows are written. That probably aborts the whole copy batch, not just the offending row.

Widening the key, for example by adding macaddress, would change the partition schema that existing partitions and possibly queries rely on. It would also not help when the MAC is missing or repeated. Dropping the later duplicates would keep the load working but silently throw away one adapter's send and receive figures. I prefer to keep every entry and give repeated names a distinct value before the rows are built. That stays within what this converter controls, which is the list it returns from getObjectMapList.

The rule is as follows. The first entry with a given name keeps it unchanged, so rows that load fine today look exactly the same afterwards. A later entry with a name already used gets a numbered suffix, starting at "#2", then "#3" and so on. Before assigning suffixes I collect every name in the list. A generated name must not clash with a real interface that appears later under that literal name, and it must not clash with a name already handed out. The suffix counter skips any candidate found in either set.

The incoming maps must not be mutated, since the caller owns them and their value type is a wildcard anyway. For a renamed entry I copy it into a LinkedHashMap, which keeps the key order, and replace only "name". Entries that need no change are passed through as the same objects. The nested trend objects, ipAddresses and the rest are shared by reference, which is harmless because nothing writes to them. This needs ArrayList, HashSet, LinkedHashMap and Set from java.util, so the imports grow accordingly.

There are a few edge cases. When networkStatistics is absent, the current cast yields null, and I keep returning null rather than inventing an empty list, so callers see no difference. An entry whose name is null is passed through untouched. It cannot be made to fit the key by this change, and whatever happens to it today still happens. A null element is passed through as well. Names are compared through String.valueOf, so a non-string name behaves the same as its text. A suffixed name is always written as a String.

Take a report with entries named eth0, eth0 and lo. At present all three go through unchanged, and the second eth0 row repeats the key of the first. Afterwards the rows are named eth0, eth0#2 and lo, so the load succeeds and both adapters' totals, rates and trend arrays are kept. A report with eth0, eth0 and eth0#2 shows why the pre-collected names matter. Without them the second eth0 would become eth0#2 and collide with the real one. With them it becomes eth0#3, and the real eth0#2 keeps its own name.

Two comments become stale and need mending. The header describes rows as one per interface name, which should now mention the suffix for repeated names. The note above the primary key should say that duplicates are made unique before rows are produced, instead of warning that they share a key. The SQL itself, the table name and the column mapping stay as they are.

A test should feed the converter a networkStatistics list with a repeated name and check three things. The returned names should be unique. The first occurrence should be untouched and the same object as the input. The original maps should still carry their old names. A second case should include a real name shaped like a suffix, to pin the skipping behaviour. Further cases should cover a list without duplicates coming back with the same elements in the same order, and a missing networkStatistics key still yielding null.

@@ -1,6 +1,8 @@
 /*
  * Converts each entry of the networkStatistics list into a row of summaryreport_nic_stats, one per
- * interface name within a node and report window. Send and receive totals, averages, rates, peaks
+ * interface name within a node and report window. When a report lists the same interface name more
+ * than once, later occurrences get a numbered suffix ("#2", "#3", ...) so every row keeps a distinct
+ * key and no interface's figures are lost. Send and receive totals, averages, rates, peaks
  * and minimums are mapped as numbers. Normalized and raw trend series and the IP address list are
  * mapped as array columns, and speed, bandwidth share and MAC address as plain columns.
  */
@@ -8,8 +10,12 @@
 
 import com.selvirio.common.db.partition.PartitionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -42,8 +48,8 @@
 
     @Override
     protected String getCreatePartitionAdditionalSqlImpl() {
-        // Name is the only per-entry key column, so two interfaces reported with the same name in
-        // one report would share a key.
+        // Name is the only per-entry key column; duplicate names within one report are made unique
+        // in getObjectMapList before any rows are produced.
         return "alter table %%PARTNAME%% add primary key (node_id, start_date, end_date,  name);";
     }
 
@@ -64,6 +70,47 @@
 
     @Override
     protected List<Map<String, ?>> getObjectMapList(Map<String, ?> obj, int depth) {
-        return (List<Map<String, ?>>) obj.get("networkStatistics");
+        List<Map<String, ?>> stats = (List<Map<String, ?>>) obj.get("networkStatistics");
+        if (stats == null) {
+            return null;
+        }
+        return disambiguateNames(stats);
+    }
+
+    /**
+     * Returns the entries with every interface name unique within the report. The first entry with a
+     * given name keeps it; later entries with the same name are copied with a "#2", "#3", ... suffix
+     * that matches no other name in the report. Entries without a name and the passed-in maps are
+     * left untouched.
+     */
+    private static List<Map<String, ?>> disambiguateNames(List<Map<String, ?>> stats) {
+        Set<String> allNames = new HashSet<String>();
+        for (Map<String, ?> entry : stats) {
+            if (entry != null && entry.get("name") != null) {
+                allNames.add(String.valueOf(entry.get("name")));
+            }
+        }
+
+        Set<String> assigned = new HashSet<String>();
+        List<Map<String, ?>> result = new ArrayList<Map<String, ?>>(stats.size());
+        for (Map<String, ?> entry : stats) {
+            Object name = entry == null ? null : entry.get("name");
+            if (name == null || assigned.add(String.valueOf(name))) {
+                result.add(entry);
+                continue;
+            }
+            String base = String.valueOf(name);
+            int n = 2;
+            String candidate = base + "#" + n;
+            while (allNames.contains(candidate) || assigned.contains(candidate)) {
+                n++;
+                candidate = base + "#" + n;
+            }
+            assigned.add(candidate);
+            Map<String, Object> renamed = new LinkedHashMap<String, Object>(entry);
+            renamed.put("name", candidate);
+            result.add(renamed);
+        }
+        return result;
     }
 }
